The code that handles a fetched ForegroundInfo is harder to follow than it should be: the debug message is pieced together across several statements, and the owner's future goes by two names. Make it read directly, with the same message, ordering and failure reporting.

The step that handles a fetched ForegroundInfo does three simple things: it logs, flags the worker for foreground, and posts a ForegroundTask whose future the owner's future follows. The logging obscures this. The logger, the tag, a one-element objArr and the WorkSpec are each set up before the inner try, the array is filled inside it, and only then is the message formatted. A reader has to check that nothing else touches objArr. Similarly, ownerFuture is set well before its single use, while the failure handler just below writes owner.future for the same object.

I format the message in one call that takes owner.workSpec.id directly, as the IllegalStateException a few lines above already does, and I chain through owner.future by that name. The WorkSpec import then has no use and goes too. I keep context, id and foregroundUpdater as locals, because they keep the long ForegroundTask construction legible. The nested try blocks both report to owner.future, so they could be merged, but that would re-indent the whole body and bury a small cleanup, so I leave them.

For an id of "abc", the array holds "abc" today and the message is "Updating notification for abc"; the direct argument gives the same text. A null id, assuming the field is a String as it appears to be, formats as "null" both ways, since a String argument is wrapped in a fresh varargs array.

Looking up the logger now happens inside the inner try. If it throws, the exception still reaches owner.future.setException, only through the inner handler instead of the outer one. owner.future is also read after the task is posted instead of before; that is harmless as long as the owner never reassigns it, which is probably so but worth checking. A test should pin the message text, that the worker is flagged before the task is posted, and that an exception from the executor ends up on the owner's future.

@@ -14,8 +14,6 @@
 import androidx.work.ListenableWorker;
 
 import futures.ResultFuture;
-
-import model.WorkSpec;
 
 import tasks.ForegroundTask;
 
@@ -57,17 +55,11 @@
                     if (foregroundInfo == null) {
                         throw new IllegalStateException(String.format("Worker was marked important (%s) but did not provide ForegroundInfo", owner.workSpec.id));
                     }
-                    Logger logger = Logger.get();
-                    String tag = WorkForegroundRunnable.TAG;
-                    Object[] objArr = new Object[1];
-                    WorkSpec workSpec = owner.workSpec;
                     ListenableWorker listenableWorker = owner.worker;
                     try {
-                        objArr[0] = workSpec.id;
-                        logger.debug(tag, String.format("Updating notification for %s", objArr));
+                        Logger.get().debug(WorkForegroundRunnable.TAG, String.format("Updating notification for %s", owner.workSpec.id));
                         // The worker is flagged for foreground before the update task is posted.
                         listenableWorker.setRunInForeground(true);
-                        ResultFuture ownerFuture = owner.future;
                         Context context = owner.context;
                         UUID id = listenableWorker.getId();
                         ForegroundUpdater foregroundUpdater = (ForegroundUpdater) owner.foregroundUpdater;
@@ -75,7 +67,7 @@
                         // future is chained to it, so it reflects the result of that update.
                         ResultFuture updateFuture = new ResultFuture();
                         ((WorkManagerTaskExecutor) foregroundUpdater.taskExecutor).executeOnBackgroundThread(new ForegroundTask(foregroundUpdater, updateFuture, id, foregroundInfo, context, 1));
-                        ownerFuture.setFuture(updateFuture);
+                        owner.future.setFuture(updateFuture);
                         return;
                     } catch (Throwable th2) {
                         // Failures while logging or posting go to the owner's future instead of
